Opening an online exam takes several server calls, and nothing ties their replies to the tap that started them. If a second exam is started while the first is still loading, both carry on: two screens can open, an earlier failure can appear against the later exam, and either can close the other's loading indicator. Only the exam started last should go on to open or report opening errors, and an earlier one should stop quietly at its next reply. A paper already sent for hand-in must still finish, with its outcome shown, saved answers cleared and list reloaded.

The path from a tap to the answering screen is a chain of requests: a permission check for students, the topic list, the remaining time, and sometimes a hand-in. Each step passes `examBean` to the next through captured parameters, so each reply knows which exam it is about. What no reply knows is whether that exam is still the one the user wants. No callback checks this before going on to the next step or to the loader.

The one piece of state the check keeps between callbacks is `mCheckErrorMsg`, and it belongs to the fragment and not to the attempt. `checkExam` clears it on entry, `error` writes it, and a runnable posted 100 ms after `code` reads it. With one attempt at a time that works. With two, the runnable of the first reads whatever the second has left there.

Take a student who confirms exam 5 and then exam 6 before the replies for 5 are in. Under the present lines both topic lists arrive, both time checks run, and if the timers come back as 600 and 1200, `skipToExamForResult` is called twice, once for each exam. With the new lines the replies for 5 find that 6 is current and return at once, so only exam 6 opens, with `examlong_time` at 1200.

The message field gives a second case. Say the check for 5 fails at 0 ms, exam 6 is confirmed at 50 ms, and its own check fails at 90 ms. Today the runnable for 5 fires at 100 ms and shows the message of 6, and the runnable for 6 shows it again at about 190 ms. With the message held per attempt, the first runnable finds its own text, sees that it is no longer current and does nothing; the message of 6 appears once.

So I give each attempt an object, `ExamOpening`, which carries the exam, the view type and the check message, and I keep the latest one in `mOpening`. Being current is plain identity: `mOpening == opening`. I prefer that to comparing exam ids, because tapping the same exam twice also makes two attempts, and equal ids would let both through.

The other obvious choice is to refuse taps while an attempt is running. That needs a flag which every ending has to clear, and this flow has many endings: empty topics, a null time reply, each error, no network, and the silent case in the delayed runnable. Missing one would leave the list dead to taps. Letting the newest attempt win needs no clearing at all, since a finished attempt simply has no replies left to come.

An attempt becomes current when it really starts, not when the row is tapped. For teachers and administrators that is the tap itself; for students it is the confirming choice in the dialog. If a student has exam 5 loading, taps 6 and then cancels the dialog, exam 5 should carry on, and it does, because `mOpening` is assigned only inside the `left_or_right` branch.

The loader needs the same ownership rule. A late error for an old attempt now goes through `closeLoading`, which calls `dismissLoading` only for the current one, so it cannot close the indicator of the newer attempt or print its text over it. This relies on repeated `showLoading` calls sharing one indicator that one dismissal closes. That is probably how the base class behaves, but it still has to be checked.

Handing in is different from opening. Once `submitTopics` is sent, the paper may be accepted whatever the user does next, so the success branch must still show 交卷成功, delete the cached answers under `paperKey` and schedule the reload after 3000 ms. Only closing the loader becomes conditional. A failure must not vanish either: if the attempt has been replaced, `showSubmitError` shows the text as a toast and leaves the newer loader alone.

An attempt that has not yet sent its paper stops like any other. If the time reply for exam 5 says zero after exam 6 has started, exam 5 is not handed in at that moment; the next time the student opens it, the same checks run and lead to the hand-in again. I accept that, because starting a submission for something the user has moved away from would bring back the mixing I want to end.

The silent treatment of the generic check text has to survive. Today an empty server message is replaced with 请求异常，请稍后重试！, and the runnable closes the loader without a word when it reads exactly that. I keep the comparison by text, now against one constant, instead of swapping in a boolean. The request layer may well deliver the same sentence itself, and a flag set only for empty messages would then start showing it. The resets go away, because a fresh `ExamOpening` starts with no message.

In `getTopics` the decision about what happens next is buried under the assembly of the question bundle. Since that reply now also has to decide whether to continue at all, I move the part common to every view into `createQuestionBean`, which depends only on the exam, the course, the user, the school and the reply. The values stay the same: user 7, school 3, course 12, exam 5 and paper 9 still give a key of the form 7_<type>_3_12_5_9, so answers already saved on a device are still found. The source label, URLs and flags are carried over unchanged as well.

Nothing changes for other classes. The tab activity creates the fragment with its no-argument constructor, which remains, and `examClick` keeps its signature for the adapter. With a single attempt the order of calls is the same as now, including `super.code(code)`, which I still call before the check for being current.

A test needs a way to hold replies back and release them in a chosen order. It should pin that with two started attempts only the second opens, in whichever order the replies arrive; that a cancelled dialog does not stop a running attempt; that code -16 in the doing view still leads to a hand-in for the current attempt and to nothing for a replaced one; and that a sent paper whose attempt has been replaced still deletes its cache and reports its outcome, without closing the newer loader.

@@ -3,8 +3,9 @@
  * examClick, then, for students, a confirmation dialog and checkExam, then getTopics, which builds
  * the question bundle. After that, getExamTime either launches the answering screen for a result
  * or sends the paper through submitPaper. Teachers and administrators skip the dialog and
- * checkExam and go straight to getTopics. The confirmation dialog, the delayed callbacks and the
- * callback inside checkExam share mCheckErrorMsg. The list reloads when the answering screen
+ * checkExam and go straight to getTopics. Each started attempt is one ExamOpening that is handed
+ * from step to step. When a newer one starts, the older stops at its next reply; only a paper
+ * that was already sent is followed to its end. The list reloads when the answering screen
  * returns or three seconds after a successful submit.
  */
 package com.zaldatra.wskj.function.school_merger.fragment;
@@ -52,6 +53,12 @@
     private static final int REQUEST_CODE_UPDATE = 1;
 
     /**
+     * Stands in for an empty message from checkExam. A check that ends with this text closes the
+     * loader without showing anything.
+     */
+    private static final String CHECK_ERROR_DEFAULT = "请求异常，请稍后重试！";
+
+    /**
      * Created in initViewsAndEvents, so the null check in lazyLoadGetDataMore covers calls that
      * come before the views exist.
      */
@@ -138,16 +145,21 @@
      */
     @Override
     public void examClick(final int position, final ExamTotalBean.ExamBean examBean, final TopicViewTypeEnum viewTypeEnum) {
+        final ExamOpening opening = new ExamOpening(examBean, viewTypeEnum);
         if (SchoolMergerConfig.isTeacher() || SchoolMergerConfig.isAdministrators()) {
+            mOpening = opening;
             setDataType(0);
             showLoading();
-            getTopics(examBean, viewTypeEnum, false);
+            getTopics(opening, false);
         } else {
             WarnDialog.showWarnDialog(mContext, "开始答题后开始计时，中途退出后时间不会暂停，是否确认开始答题", "取消", "确认", new WarnDialog.OnWarnListener() {
                 @Override
                 public void click(boolean left_or_right) {
                     if (left_or_right) {
-                        checkExam(examBean, viewTypeEnum);
+                        // Current only from here on, so a cancelled dialog leaves an exam that is
+                        // already loading undisturbed.
+                        mOpening = opening;
+                        checkExam(opening);
                     }
                 }
             });
@@ -156,20 +168,18 @@
 
     /**
      * Asks the server whether the exam can be opened before any questions are loaded. A success
-     * clears the stored error and loads the topics. A failure only stores its message here, and
-     * code() decides what the user sees.
-     */
-    private void checkExam(final ExamTotalBean.ExamBean examBean, final TopicViewTypeEnum viewTypeEnum) {
-        // Cleared first so that a message left from an earlier attempt cannot be shown for this
-        // one.
-        mCheckErrorMsg = null;//重置
+     * loads the topics. A failure only stores its message on the opening, and code() decides what
+     * the user sees.
+     */
+    private void checkExam(final ExamOpening opening) {
         setDataType(0);
         showLoading("试卷加载中");
-        ExamRequest.checkExam(examBean.exam_id, new OnHttpServiceListener() {
+        ExamRequest.checkExam(opening.examBean.exam_id, new OnHttpServiceListener() {
             @Override
             public void result(Object result) {
-                mCheckErrorMsg = null;//重置
-                getTopics(examBean, viewTypeEnum, false);
+                if (isCurrent(opening)) {
+                    getTopics(opening, false);
+                }
             }
 
             @Override
@@ -177,24 +187,27 @@
                 // An empty server message is replaced by a generic retry text, which code() later
                 // treats as "dismiss silently".
                 if (TextUtils.isEmpty(errorMsg)) {
-                    mCheckErrorMsg = "请求异常，请稍后重试！";
+                    opening.checkErrorMsg = CHECK_ERROR_DEFAULT;
                 } else {
-                    mCheckErrorMsg = errorMsg;
+                    opening.checkErrorMsg = errorMsg;
                 }
             }
 
             @Override
             public void notNet(String errorMsg) {
-                dismissLoading(errorMsg);
+                closeLoading(opening, errorMsg);
             }
 
             @Override
             public void code(int code) {
                 super.code(code);
+                if (!isCurrent(opening)) {
+                    return;
+                }
                 // Code -16 during a doing view loads the topics with isSubmit set, so the paper is
                 // handed in at once instead of opened.
-                if (code == -16 && viewTypeEnum == TopicViewTypeEnum.doing) {
-                    getTopics(examBean, viewTypeEnum, true);//提交
+                if (code == -16 && opening.viewTypeEnum == TopicViewTypeEnum.doing) {
+                    getTopics(opening, true);//提交
                 } else {
                     // The message is read 100 ms later instead of inside code(), so it reflects
                     // whatever error() has stored by then. The generic text closes the loader with
@@ -202,10 +215,10 @@
                     WSKJApplication.postDelay(new Runnable() {
                         @Override
                         public void run() {
-                            if ("请求异常，请稍后重试！".equals(mCheckErrorMsg)) {
-                                dismissLoading(null);
-                            } else if (!TextUtils.isEmpty(mCheckErrorMsg)) {
-                                dismissLoading(mCheckErrorMsg);
+                            if (CHECK_ERROR_DEFAULT.equals(opening.checkErrorMsg)) {
+                                closeLoading(opening, null);
+                            } else if (!TextUtils.isEmpty(opening.checkErrorMsg)) {
+                                closeLoading(opening, opening.checkErrorMsg);
                             }
                         }
                     }, 100);
@@ -215,10 +228,74 @@
     }
 
     /**
-     * Set by checkExam's error callback and read by its delayed runnable; reset at the start of
-     * each check and on success.
-     */
-    private String mCheckErrorMsg;
+     * The opening that was started last, by a staff tap or a confirmed dialog. Replies that belong
+     * to any other opening must not open a screen, start a request or touch the loader.
+     */
+    private ExamOpening mOpening;
+
+    /**
+     * One attempt at opening an exam, from the tap to the answering screen or the hand-in. Two
+     * taps on the same exam are two openings, so they are compared by identity.
+     */
+    private static class ExamOpening {
+        final ExamTotalBean.ExamBean examBean;
+        final TopicViewTypeEnum viewTypeEnum;
+        /**
+         * Set by checkExam's error callback and read by its delayed runnable.
+         */
+        String checkErrorMsg;
+
+        ExamOpening(ExamTotalBean.ExamBean examBean, TopicViewTypeEnum viewTypeEnum) {
+            this.examBean = examBean;
+            this.viewTypeEnum = viewTypeEnum;
+        }
+    }
+
+    private boolean isCurrent(ExamOpening opening) {
+        return mOpening == opening;
+    }
+
+    /**
+     * Closes the loader, with a message if there is one, unless a newer opening owns it by now.
+     */
+    private void closeLoading(ExamOpening opening, String errorMsg) {
+        if (isCurrent(opening)) {
+            dismissLoading(errorMsg);
+        }
+    }
+
+    /**
+     * Fills in the part of the question bundle that is the same for every view type. getTopics
+     * adds what differs between looking and answering.
+     */
+    private BQQuestionTotalBean createQuestionBean(ExamTotalBean.ExamBean examBean, TopicTotalBean topicTotalBean) {
+        BQQuestionTotalBean.SelfBean selfBean = new BQQuestionTotalBean.SelfBean();
+        selfBean.selfWordMap = new HashMap<>();
+        selfBean.selfWordMap.put("user_id", UserBean.getInstance().user_id);
+        selfBean.selfWordMap.put("course_id", mCourseId);
+        selfBean.selfWordMap.put("flag", "tt");
+        selfBean.selfWordMap.put("exam_id", examBean.exam_id);
+        selfBean.selfWordMap.put("paper_id", examBean.paper_id);
+        selfBean.sourse = "学校-考试";
+        selfBean.selfHasReportContinue = false;
+        selfBean.selfViewType = StatisticsRequest.ViewTypeEnum.none;
+        selfBean.submitUrl = "/school/topic/submitExam";
+        selfBean.getReportUrl = "/school/topic/upload";
+        selfBean.reportState = BQQuestionTotalBean.ReportState.school_merger;
+        selfBean.selfIsShowAutoTip = false;
+        selfBean.paperCacheEnum = PaperCacheEnum.schoolMaerger;
+        selfBean.timerExamTypeEnum = ExamTimerUtils.TimerExamTypeEnum.school;
+        // The local cache key joins user, cache type, school, course, exam and paper with
+        // underscores. For example, user 7, school 3, course 12, exam 5 and paper 9 give
+        // 7_<type>_3_12_5_9. Answers are restored under this key in doing mode, and the key is
+        // deleted after a successful submit.
+        selfBean.paperKey = UserBean.getInstance().user_id + "_" + PaperCacheEnum.schoolMaerger.type + "_" + SchoolMergerConfig.getSchoolId() + "_" + mCourseId + "_" + examBean.exam_id + "_" + examBean.paper_id;
+
+        BQQuestionTotalBean bqQuestionTotalBean = new BQQuestionTotalBean();
+        bqQuestionTotalBean.topic_list = topicTotalBean.topic_list;
+        bqQuestionTotalBean.selfDefineBean = selfBean;
+        return bqQuestionTotalBean;
+    }
 
     /**
      * Turns the server topic list into the bundle the answering screen expects. An empty or
@@ -226,38 +303,20 @@
      * read-only view directly. Other modes go to submitPaper when isSubmit is set, and to
      * getExamTime otherwise.
      */
-    private void getTopics(final ExamTotalBean.ExamBean examBean, final TopicViewTypeEnum viewTypeEnum, final boolean isSubmit) {
+    private void getTopics(final ExamOpening opening, final boolean isSubmit) {
+        final ExamTotalBean.ExamBean examBean = opening.examBean;
+        final TopicViewTypeEnum viewTypeEnum = opening.viewTypeEnum;
         ExamRequest.getTopics(mCourseId, examBean.paper_id, "tt", examBean.exam_id, null, new OnHttpServiceListener<TopicTotalBean>() {
             @Override
             public void result(TopicTotalBean topicTotalBean) {
+                if (!isCurrent(opening)) {
+                    return;
+                }
                 if (topicTotalBean == null || topicTotalBean.topic_list == null || topicTotalBean.topic_list.size() < 1) {
                     dismissLoading("试题即将上传，敬请期待");
                     return;
                 }
-                BQQuestionTotalBean bqQuestionTotalBean = new BQQuestionTotalBean();
-                bqQuestionTotalBean.topic_list = topicTotalBean.topic_list;
-
-                bqQuestionTotalBean.selfDefineBean = new BQQuestionTotalBean.SelfBean();
-                bqQuestionTotalBean.selfDefineBean.selfWordMap = new HashMap<>();
-                bqQuestionTotalBean.selfDefineBean.selfWordMap.put("user_id", UserBean.getInstance().user_id);
-                bqQuestionTotalBean.selfDefineBean.selfWordMap.put("course_id", mCourseId);
-                bqQuestionTotalBean.selfDefineBean.selfWordMap.put("flag", "tt");
-                bqQuestionTotalBean.selfDefineBean.selfWordMap.put("exam_id", examBean.exam_id);
-                bqQuestionTotalBean.selfDefineBean.selfWordMap.put("paper_id", examBean.paper_id);
-                bqQuestionTotalBean.selfDefineBean.sourse = "学校-考试";
-                bqQuestionTotalBean.selfDefineBean.selfHasReportContinue = false;
-                bqQuestionTotalBean.selfDefineBean.selfViewType = StatisticsRequest.ViewTypeEnum.none;
-                bqQuestionTotalBean.selfDefineBean.submitUrl = "/school/topic/submitExam";
-                bqQuestionTotalBean.selfDefineBean.getReportUrl = "/school/topic/upload";
-                bqQuestionTotalBean.selfDefineBean.reportState = BQQuestionTotalBean.ReportState.school_merger;
-                bqQuestionTotalBean.selfDefineBean.selfIsShowAutoTip = false;
-                bqQuestionTotalBean.selfDefineBean.paperCacheEnum = PaperCacheEnum.schoolMaerger;
-                bqQuestionTotalBean.selfDefineBean.timerExamTypeEnum = ExamTimerUtils.TimerExamTypeEnum.school;
-                // The local cache key joins user, cache type, school, course, exam and paper with
-                // underscores. For example, user 7, school 3, course 12, exam 5 and paper 9 give
-                // 7_<type>_3_12_5_9. Answers are restored under this key in doing mode, and the
-                // key is deleted after a successful submit.
-                bqQuestionTotalBean.selfDefineBean.paperKey = UserBean.getInstance().user_id + "_" + PaperCacheEnum.schoolMaerger.type + "_" + SchoolMergerConfig.getSchoolId() + "_" + mCourseId + "_" + examBean.exam_id + "_" + examBean.paper_id;
+                BQQuestionTotalBean bqQuestionTotalBean = createQuestionBean(examBean, topicTotalBean);
 
                 if (viewTypeEnum == TopicViewTypeEnum.looking) {//查看
                     bqQuestionTotalBean.selfDefineBean.selfHasAnswer = true;
@@ -300,11 +359,11 @@
                     }
                     if (isSubmit) {//提交
                         dismissLoading(null);
-                        submitPaper(examBean, bqQuestionTotalBean);
+                        submitPaper(opening, bqQuestionTotalBean);
                     } else {
                         // Before opening the exam, the server is asked how much time is left,
                         // since the clock keeps running while the user is away.
-                        getExamTime(examBean, bqQuestionTotalBean);//检测时间
+                        getExamTime(opening, bqQuestionTotalBean);//检测时间
                     }
                 }
 
@@ -312,12 +371,12 @@
 
             @Override
             public void error(String errorMsg) {
-                dismissLoading(errorMsg);
+                closeLoading(opening, errorMsg);
             }
 
             @Override
             public void notNet(String errorMsg) {
-                dismissLoading(errorMsg);
+                closeLoading(opening, errorMsg);
             }
         });
     }
@@ -325,19 +384,23 @@
     /**
      * A null reply closes the loader and does nothing more. A timer of zero or less hands the
      * paper in. A positive timer becomes the bundle's examlong_time, and the exam opens for a
-     * result so that its return triggers a list reload.
-     */
-    private void getExamTime(final ExamTotalBean.ExamBean examBean, final BQQuestionTotalBean bqQuestionTotalBean) {
+     * result so that its return triggers a list reload. None of this happens for an opening that
+     * is no longer current.
+     */
+    private void getExamTime(final ExamOpening opening, final BQQuestionTotalBean bqQuestionTotalBean) {
         //查看是否剩余考试时间，没有则提交答卷
-        ExamRequest.getExamTime(examBean.exam_id, new OnHttpServiceListener<ExamTimeBean>() {
+        ExamRequest.getExamTime(opening.examBean.exam_id, new OnHttpServiceListener<ExamTimeBean>() {
             @Override
             public void result(ExamTimeBean result) {
+                if (!isCurrent(opening)) {
+                    return;
+                }
                 dismissLoading(null);
                 if (result == null) {
                     return;
                 }
                 if (result.timer <= 0) {
-                    submitPaper(examBean, bqQuestionTotalBean);
+                    submitPaper(opening, bqQuestionTotalBean);
                 } else {// 大于0 继续答题
                     bqQuestionTotalBean.examlong_time = result.timer;
                     QuestionOptionUtil.skipToExamForResult(StudyConditionExamOnlineFragment.this, bqQuestionTotalBean, REQUEST_CODE_UPDATE);
@@ -346,12 +409,12 @@
 
             @Override
             public void error(String errorMsg) {
-                dismissLoading(errorMsg);
+                closeLoading(opening, errorMsg);
             }
 
             @Override
             public void notNet(String errorMsg) {
-                dismissLoading(errorMsg);
+                closeLoading(opening, errorMsg);
             }
         });
     }
@@ -359,15 +422,16 @@
     /**
      * Reopens the loader because callers may have already dismissed it. On success it shows a
      * toast, deletes the cached answers under paperKey so that a later doing view starts clean,
-     * and reloads the list after 3000 ms.
-     */
-    private void submitPaper(final ExamTotalBean.ExamBean examBean, final BQQuestionTotalBean bqQuestionTotalBean) {
+     * and reloads the list after 3000 ms. A paper that was sent is followed to its end even when a
+     * newer opening has started; only the loader is then left alone.
+     */
+    private void submitPaper(final ExamOpening opening, final BQQuestionTotalBean bqQuestionTotalBean) {
         setDataType(0);
         showLoading("交卷中...");
         ExamRequest.submitTopics(bqQuestionTotalBean, TopicSubmitTypeEnum.submitTopics, null, new OnHttpServiceListener() {
             @Override
             public void result(Object result) {
-                dismissLoading(null);
+                closeLoading(opening, null);
                 ToastUtil.snakeBarLongToast(mContext, "交卷成功");
                 //删除本地缓存文件
                 PaperTopicCacheUtils.deletePaperTopicSaveTotalBean(mContext, bqQuestionTotalBean.selfDefineBean.paperKey);
@@ -381,14 +445,26 @@
 
             @Override
             public void error(String errorMsg) {
-                dismissLoading(errorMsg);
+                showSubmitError(opening, errorMsg);
             }
 
             @Override
             public void notNet(String errorMsg) {
-                dismissLoading(errorMsg);
+                showSubmitError(opening, errorMsg);
             }
         });
+    }
+
+    /**
+     * A failed hand-in is always reported. When the loader already belongs to a newer opening, the
+     * message is shown as a toast instead of through the loader.
+     */
+    private void showSubmitError(ExamOpening opening, String errorMsg) {
+        if (isCurrent(opening)) {
+            dismissLoading(errorMsg);
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.snakeBarLongToast(mContext, errorMsg);
+        }
     }
 
     /**
